After a share, the WeChat result screen shows whether it succeeded, was cancelled or failed, and then just sits there. Every user has to tap the back icon to get back to what they were doing, even when there is nothing left to read or decide.

Please make the screen close on its own shortly after a successful or cancelled share, leaving enough time to read the text. A failed share should stay up until the user leaves, so the message isn't missed. If another result arrives meanwhile, that newer one decides what happens. The status texts and the back icon stay as they are.

onResp is where a share ends as far as this screen is concerned. It maps errCode to one of three status texts, puts that text into tv_wait_wx, logs the code, and does nothing to close the screen. The header comment describes the only way out that this activity offers: the back icon closes the screen. A user who shared successfully is therefore left on a page with a single line of text and has to dismiss it by hand. The same goes for someone who cancelled and already knows it.

The three outcomes don't deserve the same treatment. Success and cancel are confirmations of something the user just did, so a short look is enough. A failure is news, and closing the page under the user could mean they never learn that the share didn't go out. So I want the screen to close itself for errCode 0, -2 and 2, which are exactly the values that show the success and cancel texts today, and to stay open for everything in the final else branch.

The simplest alternative is to call finish() straight from onResp. That would take the status text away before anyone could read it, and the whole purpose of the screen is to show that text. A toast followed by an immediate finish would also work, but it replaces the existing layout with a different presentation, which is more than is needed here. A delayed finish on a Handler keeps the page and its texts as they are and only adds the ending. I'm settling on 2000 milliseconds, held in a named constant so it is easy to tune.

Timing within the lifecycle needs some care. The comment in onResp says the view assignment in onCreate runs after handleIntent, which tells me onResp can be called while onCreate is still in progress. Whatever does the scheduling must already exist by then, so the Handler and the Runnable are initialised as fields instead of being set up in onCreate. It also means the delay can start slightly before the page is first drawn, so the text is visible for a little under two seconds in that case. That is still long enough for a few characters.

The activity can also receive a second intent through onNewIntent, which passes it to the same handler, so onResp may run again on the same instance. Suppose errCode 0 arrives and, one second later, -4 arrives. If the first close were left pending, the failure text would vanish after one more second, which is the very case I want to protect. So onResp drops any pending close before it looks at the new code. Each result then starts from a clean state, and two successes in a row give the second one its full delay.

I considered dropping the pending close in onNewIntent instead, but a new intent doesn't necessarily carry a share result. If it didn't, the old text would remain on the page with its automatic close gone. Tying the cancellation to the arrival of a result avoids that, and onNewIntent itself keeps its present behaviour.

The user can still leave early with the back icon, or the system can destroy the activity while the close is waiting. The Runnable is an anonymous inner class and so holds a reference to the activity, which would keep the dead instance reachable until the delay ran out. An onDestroy override removes the callback. If the activity is recreated and the same result is delivered again, the new instance simply schedules its own close.

In concrete terms, errCode 0 shows 分享成功 under the present lines and nothing further happens; under the new lines it shows the same text and finish() runs 2000 milliseconds later. errCode -2 shows 取消分享 in both, and now closes in the same way. errCode -4 falls through to 分享失败 today and still does, with nothing scheduled, so the page waits for the user. The header comment and the comment above the branches both need to mention the new ending, since each describes how this screen behaves.

A test should pin down which codes close the screen: with the main looper advanced past the delay, the activity is finishing for 0, -2 and 2, and is not finishing for a value such as -4. It should also check that the activity is not yet finishing just before the delay ends, and that a success followed by a failure within the delay leaves the page open. The last check guards the cancellation at the top of onResp, which is the easiest part to lose in a later rearrangement.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK callbacks and shows the outcome of a share on screen. Both onCreate and
  * onNewIntent pass the current intent to the IWXAPI with this activity as the handler, so results
  * reach onReq or onResp here. onResp turns the response's errCode into a status text, and the back
- * icon closes the screen.
+ * icon closes the screen. After a successful or cancelled share the screen also closes by itself,
+ * CLOSE_DELAY_MS after the result arrives; after a failure it stays open until the user leaves.
  */
 package com.belvodex.fishshopping.common.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
     private IWXAPI api;
     private TextView tv_wait_wx;
     private ImageView iv_back_wx;
+
+    // How long a success or cancel text stays up before the screen closes, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    // Created with the activity, because onResp can already run while onCreate is in progress.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close that is still waiting would keep this activity reachable after it is gone.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 延时自动关闭界面
+     */
+    private void closeAfterDelay() {
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -67,14 +95,20 @@
         // onCreate, which runs after handleIntent.
         tv_wait_wx = findViewById(R.id.tv_wait_wx);
         DebugLog.i("log","errCode"+resp.errCode);
+        // The newest result decides whether the screen closes, so a close left over from an
+        // earlier one is dropped first.
+        closeHandler.removeCallbacks(closeTask);
         // errCode 0 shows the success text, -2 and 2 both show the cancel text, and any other
-        // value shows the failure text.
+        // value shows the failure text. Only the failure text stays until the user leaves.
         if (resp.errCode == 0) {
             tv_wait_wx.setText("分享成功");
+            closeAfterDelay();
         } else if (resp.errCode == -2) {
             tv_wait_wx.setText("取消分享");
+            closeAfterDelay();
         } else if (resp.errCode == 2) {
             tv_wait_wx.setText("取消分享");
+            closeAfterDelay();
         } else {
             tv_wait_wx.setText("分享失败");
         }
